While the sell dialog is still fetching its prices, nothing tells the user to wait, and selling is not held back. Show loading and keep selling off until the prices arrive. If they fail or never come, show the error and leave selling off, so nobody sells at an unseen price.

Today attachView goes straight from super.attachView to subscribing to the zipped prices, without setting any view state. Until view.init runs, the dialog has no prompt or recipe price from this load, yet the presenter neither signals loading nor disables selling. The error callback only calls view.showError(), so a failed load does not block a sale either. A third outcome is silent: if either Maybe completes without a value, the zip completes empty, and the two-callback subscribe has nothing to run for that.

The view already has isLoadingVisible and isSellEnabled, so I set them around the price load instead of adding a new view method or a guard at the sell tap. A guard there would ignore taps on a button that still looks active. I set both before subscribing, so even a very fast result comes after them. On success I restore them after view.init, so the button becomes active only once the price has been passed to the view. I still have to check that init does not set these two properties itself in a conflicting way.

On failure I switch loading off but leave selling off, because no price was ever shown; reopening the dialog probably attaches again and repeats the load. Once the dialog shows loading, an empty completion would leave it spinning forever, so I handle onComplete the same way as an error. A Maybe signals only one of success, error or completion, so these branches cannot both run. RecipeEventSellModule constructs this presenter, and its call needs no change.

With prices 20 and 150, init receives the prompt filled with 20 and the coin count 150 both now and afterwards; the new behaviour adds loading true and selling false before it, then false and true after it. With an empty ingredient price, nothing happens today, whereas afterwards showError runs, loading ends false and selling stays false. Tests should pin down the state before the prices arrive and after each of the three outcomes.

@@ -94,9 +94,13 @@
     override fun attachView(view: SellRecipeView) {
         super.attachView(view)
 
-        // If either price Maybe completes without a value, zip also completes empty, so neither
-        // init nor showError runs. On success the prompt template has its braces filled with the
-        // ingredient price, and the recipe price goes separately as the coin count.
+        // Selling stays off until the user has been shown the prices.
+        view.isLoadingVisible = true
+        view.isSellEnabled = false
+
+        // If either price Maybe completes without a value, zip also completes empty, which is
+        // treated like a failed load. On success the prompt template has its braces filled with
+        // the ingredient price, and the recipe price goes separately as the coin count.
         disposable.add(Maybe
             .zip(recipeEventManager.getIngredientSellPrice(EventTiming.DURING_EVENT),
                 recipeEventManager.calcRecipesSellPrice(EventTiming.DURING_EVENT, recipe),
@@ -110,10 +114,18 @@
                     recipeEvent.localization.ingredientsSalePromptDynamic.name,
                     sellRecipeModel.ingredientSellPrice
                 ), sellRecipeModel.recipeSellPrice)
+                view.isLoadingVisible = false
+                view.isSellEnabled = true
             }, {
                 // Uses the view captured at attach rather than the nullable property; only clear()
-                // in detachView stops this from reaching a detached view.
+                // in detachView stops this from reaching a detached view. Selling stays off,
+                // because no price was shown.
                 view.showError()
+                view.isLoadingVisible = false
+            }, {
+                // No price is available, so the dialog ends in the same state as after an error.
+                view.showError()
+                view.isLoadingVisible = false
             }))
     }
 
